The attachment tests only ever touch a single bill and a single stored file at a time. Nothing checks that attachments are really kept per bill. Nothing checks that one bill can hold several files without them mixing up. Nothing checks that a file of one bill stays out of reach under another bill's id.

A regression here would hand one supplier record's documents to another, or refuse legitimate uploads. The suite should cover these cases:
- several files on one bill, each downloaded with its own bytes;
- the same file name uploaded to two bills of one run;
- a file asked for under a bill that never received it.

Today the test class talks to exactly one bill. The instance field `billId` is set from `System.currentTimeMillis()`, and both helpers build their URLs from it. `upload` posts to `"/portal/fileupload/SRM_VendorInfo/" + billId`. `download` fills the `{billId}` template variable with the same field. No test can address a second bill, so the bill id part of the URL is effectively a constant.

The one fact these tests pin down about the bill id is that it shows up in the `filedownload` answer as `SRM_VendorInfo/<billId>/<name>`. The duplicate check, answered with code 400531, is only exercised on that single bill. Whether the server scopes names per bill, or refuses a name already used anywhere, is left open. Whether it serves a file from the right folder or from any folder that happens to hold that name is also left open.

The cheapest way to open this up is to let both helpers take the bill explicitly. I keep the existing `upload(fileName, content, sence)` and `download(fileName)` signatures so the two existing tests read exactly as before, and make them delegate to new overloads that take a `long` bill first. That is better than adding a bill parameter to every call site: the existing tests would grow noise without gaining anything, and most cases are still about the run's own bill. I name the parameter `bill` rather than `billId` so it does not shadow the field and make the delegating overload confusing to read. The template variable in the download path keeps its name `{billId}`, since that is only a placeholder in the URI template and the value passed positionally is what counts.

The second bill needs an id that no other run can reach. I derive it from the first as `billId * 10 + 1`. For a run starting at 1700000000000 that gives 17000000000001. Because it lies an order of magnitude beyond any millisecond timestamp, it can never equal the `billId` of another run. Two runs only share it if they started in the same millisecond, and then they already share `billId`. A plain `billId + 1` would be simpler, but it collides with a run that begins one millisecond later, and the comment on `billId` already says the attachment folder outlives the program. Stale files from an earlier run would then turn an upload into a 400531 refusal for no reason of the code under test.

With the helpers in place I add three cases.

The first uploads two differently named files to the run's bill: `执照.txt` with `CONTENT` and `税务.txt` with other bytes. It checks both succeed, that the second answer's `filedownload` is `SRM_VendorInfo/<billId>/税务.txt`, and that each download returns its own bytes. The existing test already shows a second upload under the same name is refused. This shows a second upload under a different name is accepted and does not disturb the first.

The second case is the per-bill scoping of names. It uploads `营业执照.txt` with `CONTENT` to the run's bill, then the same name with `其他内容` to the second bill. At present there is no way to express the second upload at all. With the overload, the answer should be `success` true with `filedownload` equal to `SRM_VendorInfo/17000000000001/营业执照.txt` for the example run. Downloading the name from the first bill must still give `CONTENT`, and from the second bill the other bytes.

This pins down two things together. The duplicate check must not reach across bills. Storing on the second bill must not overwrite the first, which mirrors the existing assertion that the first content survives a refused second upload.

The third case uploads a file only to the run's bill and asks for it under the second bill's id. The existing missing-file assertion shows the server answers 500 with a message of the form `文件:<name>,不存在` when nothing is stored under the name. I expect exactly that shape here, with the name substituted. If the download handler looked files up by name alone, this would return the bytes with 200 instead, which is the leak the case is meant to catch. I use a fresh name, `仅此单据.txt`, so the expectation does not depend on anything the other tests store.

Edge cases worth keeping in mind: JUnit creates a new instance per test method, so each test gets its own `billId` and therefore its own second bill. The names `营业执照.txt` and `营业执照 2024.txt` are distinct anyway, so the new cases do not rely on ordering between tests. All new names are non-ASCII without spaces, which the URI template variables already encode in the path, so the helpers need no change for them. The `sence` parameter stays null in the new cases because the bare-name answer under `"1"` drops the bill id from `filedownload`, and the point here is to see the bill id there.

Several comments go stale and need mending:
- The class header lists what the tests cover and should mention the new cases.
- The comment on `CONTENT` says it is shared by both tests, which is no longer true once there are five. It should also say the two-bill case checks those bytes are not overwritten from another bill.
- The new second-bill field deserves a short comment on why it is shaped as it is, since `* 10 + 1` otherwise looks arbitrary.

Nothing in the existing assertions changes. The two original tests call the same helpers with the same arguments, which now forward to the run's own bill, so the URLs they hit stay identical.

@@ -3,7 +3,8 @@
  * again by name. upload posts a multipart file with an optional sence parameter and always expects
  * HTTP 200, leaving success or failure to the JSON body; download fetches by bill id and file
  * name. The tests cover a non-ASCII name, a refused second upload under the same name, the
- * bare-name answer under sence "1", a refused empty file and the 500 answer for a missing file.
+ * bare-name answer under sence "1", a refused empty file, the 500 answer for a missing file,
+ * several files kept apart on one bill and the same name kept apart on two bills.
  */
 package com.vellelia.yigo2.distro.portal;
 
@@ -31,7 +32,14 @@
 	private final long billId = System.currentTimeMillis();
 
 	/**
-	 * Shared by both tests; the duplicate-upload test checks these bytes survive a second upload.
+	 * A second bill of the same run; ten times a timestamp lies far beyond any timestamp, so it
+	 * never meets the billId of another run.
+	 */
+	private final long otherBillId = billId * 10 + 1;
+
+	/**
+	 * Shared by the tests; the duplicate-upload test checks these bytes survive a second upload,
+	 * the two-bill test that an upload to another bill leaves them untouched.
 	 */
 	private static final byte[] CONTENT = "营业执照扫描件\n".getBytes(StandardCharsets.UTF_8);
 
@@ -44,7 +52,12 @@
 	 * A null sence leaves the parameter out; the response is 200 even when the upload is refused.
 	 */
 	private JSONObject upload(String fileName, byte[] content, String sence) throws Exception {
-		MockMultipartHttpServletRequestBuilder request = multipart("/portal/fileupload/SRM_VendorInfo/" + billId);
+		return upload(billId, fileName, content, sence);
+	}
+
+	/** The same upload to the given bill of SRM_VendorInfo. */
+	private JSONObject upload(long bill, String fileName, byte[] content, String sence) throws Exception {
+		MockMultipartHttpServletRequestBuilder request = multipart("/portal/fileupload/SRM_VendorInfo/" + bill);
 		request.file(new MockMultipartFile("file", fileName, "text/plain", content)).session(session).cookie(cookies);
 		MockHttpServletResponse response = mvc.perform(sence == null ? request : request.param("sence", sence)).andReturn().getResponse();
 		assertEquals(200, response.getStatus());
@@ -52,9 +65,13 @@
 	}
 
 	private MockHttpServletResponse download(String fileName) throws Exception {
+		return download(billId, fileName);
+	}
+
+	private MockHttpServletResponse download(long bill, String fileName) throws Exception {
 		// Bill id and name go through URI template variables, so the name with spaces and
 		// non-ASCII characters is encoded in the path.
-		return mvc.perform(get("/portal/filedownload/SRM_VendorInfo/{billId}/{fileName}", billId, fileName)
+		return mvc.perform(get("/portal/filedownload/SRM_VendorInfo/{billId}/{fileName}", bill, fileName)
 				.header("User-Agent", "Mozilla/5.0 (X11; Linux x86_64) Firefox/115.0").session(session).cookie(cookies)).andReturn().getResponse();
 	}
 
@@ -82,6 +99,18 @@
 	}
 
 	@Test
+	void severalFilesOfOneBillKeepTheirOwnContent() throws Exception {
+		byte[] second = "税务登记证\n".getBytes(StandardCharsets.UTF_8);
+		assertEquals(true, upload("执照.txt", CONTENT, null).getBoolean("success"));
+		JSONObject saved = upload("税务.txt", second, null);
+		assertEquals(true, saved.getBoolean("success"));
+		assertEquals("SRM_VendorInfo/" + billId + "/税务.txt", saved.getString("filedownload"));
+
+		assertArrayEquals(CONTENT, download("执照.txt").getContentAsByteArray());
+		assertArrayEquals(second, download("税务.txt").getContentAsByteArray());
+	}
+
+	@Test
 	void sceneEmptyFileAndMissingFile() throws Exception {
 		JSONObject bare = upload("logo.txt", CONTENT, "1");
 		// With sence "1" filedownload is the bare file name, without bill key or id.
@@ -94,4 +123,29 @@
 		assertEquals(500, missing.getStatus());
 		assertEquals("文件:empty.txt,不存在", JSON.parseObject(missing.getContentAsString(StandardCharsets.UTF_8)).getString("message"));
 	}
+
+	@Test
+	void sameNameOnAnotherBillIsAFileOfItsOwn() throws Exception {
+		String name = "营业执照.txt";
+		byte[] other = "其他内容".getBytes(StandardCharsets.UTF_8);
+		assertEquals(true, upload(name, CONTENT, null).getBoolean("success"));
+		// The name is taken on the first bill only, so the other bill accepts it as a new file.
+		JSONObject saved = upload(otherBillId, name, other, null);
+		assertEquals(true, saved.getBoolean("success"));
+		assertEquals("SRM_VendorInfo/" + otherBillId + "/" + name, saved.getString("filedownload"));
+
+		// Each bill serves its own bytes under the shared name.
+		assertArrayEquals(CONTENT, download(name).getContentAsByteArray());
+		assertArrayEquals(other, download(otherBillId, name).getContentAsByteArray());
+	}
+
+	@Test
+	void fileOfOneBillIsMissingUnderAnother() throws Exception {
+		assertEquals(true, upload("仅此单据.txt", CONTENT, null).getBoolean("success"));
+
+		MockHttpServletResponse missing = download(otherBillId, "仅此单据.txt");
+		// The other bill never received the file, so it answers like any missing file.
+		assertEquals(500, missing.getStatus());
+		assertEquals("文件:仅此单据.txt,不存在", JSON.parseObject(missing.getContentAsString(StandardCharsets.UTF_8)).getString("message"));
+	}
 }
